When routes are deduplicated, two routes that leave the same cards in a different order both survive, because the comparison depends on card order. The route list then carries duplicates that differ only in how the cards are arranged. Routes leaving the same set of cards should count as one.

buildResults flattens the trimmed tree into Routes and then walks them backwards. It formats each route's tiles with CardUtils.formatCardArray and keeps a route only if that string has not been seen. The comment there admits that the string follows card order. Tiles are built as the hand minus the chosen combination, followed by the snapshot's meld entries. So when two paths lay off the same cards in a different order, or onto melds visited in a different order, they can leave identical cards in a different arrangement. Both survive as separate routes. Say one route leaves a card of value 5 then a card of value 20, and another leaves value 20 then value 5. Today that gives two signatures and two routes. The caller in PlaySelector then chooses among duplicates that are really the same outcome.

The fix belongs in how the signature is built, not in the routes themselves. Sorting r.tiles in place would change what callers receive, so I sort a copy. I key the sort on getValue, which the file already uses to separate jokers. A small static helper builds that copy with an insertion sort and formats it with the same "." separator. Doing it by hand keeps the file free of new imports and matches its old-style Vector code. The Route keeps its tiles exactly as collected.

Ties in value keep their relative order. Cards with equal value should format the same, so they cannot split a signature. The backward walk is unchanged, so among equivalent routes the one latest in collection order still wins. The comment claiming that order makes routes distinct has to change. A test should build a table where two candidate melds can each take one card. Both paths then reach the same remaining cards, and findRoutes should return a single route for that outcome. Routes that really leave different cards must all remain.

With the new lines, the value-5/value-20 example sorts both tile arrays to 5 then 20. Both produce one signature, so only the later route is kept. A route leaving values 5 and 33 still gets its own signature and stays.

@@ -171,11 +171,11 @@
         collectPaths(curr, ret, null);
         Vector sig = new Vector();
         // Walking backwards keeps removal from shifting unvisited entries, and for each signature
-        // the route latest in collection order survives. The formatted string follows card order,
-        // so the same cards in another order count as distinct.
+        // the route latest in collection order survives. The signature is formatted from a copy
+        // sorted by value, so the same cards in another order count as one route.
         for(int i = ret.size() - 1; i >=0 ; --i) {
             Route r = (Route) ret.elementAt(i);
-            String str = CardUtils.formatCardArray(r.tiles, ".");
+            String str = signatureOf(r.tiles);
             if(!sig.contains(str)) {
                 sig.add(str);
             } else {
@@ -365,6 +365,20 @@
         // With no rules, the result is just the pool minus the eliminated cards.
         return excludeTiles(pool, null, eliminated);
     }
+    private static String signatureOf(Card[] tiles) {
+        // Sorting a copy by value makes the signature independent of card order while the route
+        // keeps its tiles as built; equal values keep their relative order.
+        Card[] sorted = new Card[tiles.length];
+        for(int i = 0; i < tiles.length; ++i) {
+            Card tile = tiles[i];
+            int k = i;
+            for(; k > 0 && sorted[k - 1].getValue() > tile.getValue(); --k) {
+                sorted[k] = sorted[k - 1];
+            }
+            sorted[k] = tile;
+        }
+        return CardUtils.formatCardArray(sorted, ".");
+    }
     private static int minDepth(int value, Vector input) {
         for(int i = 0; i < input.size(); ++i) {
             Node itm = (Node) input.elementAt(i);
